When the news category request goes wrong, the log says almost nothing. A failure appears under the tag "NOT WORKING" with only a message text, so the kind of error and its origin are lost, and a reply holding no categories leaves no trace. A category filter that is set but never takes effect on the news list is equally silent.

Make these cases diagnosable from the log, under a tag that identifies this screen's model, with enough context to tell repeated requests apart. What callers receive must stay the same, and ordinary successful use should not add log noise.

The failure callback of loadAvailableNewsCategories makes one call, Log.e with the tag "NOT WORKING" and it.localizedMessage, falling back to "No message". The throwable itself is not passed on, so its class and stack trace disappear. Nobody who knows the app would think to search for that tag, and nothing in the text says that categories were being fetched.

The success callback has a quieter gap. It posts response.data to centerNewsCategoriesLiveData whatever it holds, so an empty list or a null goes to observers exactly like a real answer. From the outside, a category picker with nothing in it then probably looks the same as one whose request never finished, and the log does not help to separate the two.

The third silent case is the filter. initDataSource hands categoriesFilterParam to the factory at the moment it runs, and init already runs it once. If someone assigns the property later and forgets to call initDataSource again, the list keeps the old filter and nothing mentions it. I can only detect that by remembering which value the last build used, so initDataSource has to record it, together with how many builds there have been.

The tempting place to report all this is initDataSource itself, with a debug line for each build. I decide against it. The method runs from the constructor, and the class is also constructed in a local unit test, where android.util.Log may throw unless it is mocked or given default return values; I have not checked how the test setup handles that. A debug line there could turn a working constructor into a failing one. So the construction path only updates private fields, and logging happens only when something has actually gone wrong.

For the filter, the right moment to speak is onCleared. A mismatch between the property and the applied value is perfectly normal for an instant, since a caller assigns first and calls initDataSource next. A warning from a property setter would fire for every correct caller. When the model is cleared, a difference that still exists means the last assignment did not reach the list. The warning gives the pending filter, the number of builds and the filter used last.

Take the correct sequence, which the test code uses: construct, set categoriesFilterParam to "nc-family", call initDataSource. Construction records a null filter and a count of 1, and the second build records "nc-family" and a count of 2. If that instance is cleared, the two values are equal and nothing is logged. Without the second call, the present onCleared disposes and says nothing; the new one warns that 'nc-family' was set but not applied and that the list was built 1 time(s), last with 'null'.

For category requests I want each message to carry a request number and the elapsed time. The number matters because nothing prevents two calls from overlapping, and their results may arrive in either order. It is copied into a local before the subscription, so the callback reports its own request instead of whatever the counter has reached since. The elapsed time comes from System.nanoTime, which is monotonic and does not jump when the device clock is adjusted.

Suppose the second request fails with a SocketTimeoutException whose message is "timeout", while six categories are already held. Today the log shows "timeout" under "NOT WORKING". With the change, it shows under "NewsListViewModel" that category request 2 failed after some number of milliseconds, that 6 categories are kept, and then java.net.SocketTimeoutException: timeout, with the throwable passed to Log.e. I put the class name in the text on purpose, because Android leaves out the stack trace for an UnknownHostException, and being offline is a very likely cause here.

The kept count answers the next question a reader would have, namely whether the user still had categories to look at. It is read on the io thread, which is allowed for the value of a LiveData; only setting it is bound to the main thread. A value posted by an overlapping request but not yet delivered would not be counted, so the number can lag slightly. That is acceptable for a diagnostic and does not justify any synchronisation.

On success, postValue stays first and the check follows it, so the delivery does not depend on logging. An empty list leads to a warning that the request returned an empty list, and a null says "no list" instead, because those two point to different faults on the other side. A response with, say, four categories logs nothing, just as now. I keep these as warnings, not errors, since an empty answer may be legitimate.

The new fields have one ordering trap. Kotlin runs property initialisers and init blocks in the order they are written, so fields declared below init would be reset after initDataSource had already written to them, and the build count would fall back to 0. They therefore sit above init, with a comment that explains why. They need no locking as long as the public methods are called from the main thread, which is the usual contract for a view model; the io callbacks touch only their own copies.

A test should pin down the messages with a captured log: a failing endpoint gives one error with the exception class and the throwable attached, an empty and a null response give one warning each while the value is still posted, and a filled response gives none. For the filter, clearing the model with an unapplied value should warn once, and clearing it after a rebuild should stay silent. Anyone who searches logs for "NOT WORKING" has to switch to the new tag, which is the one outward difference worth announcing.

@@ -24,6 +24,7 @@
 import com.prinedor.proxyclient.model.remote.GenericCategory
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NewsListViewModel : ViewModel() {
 
@@ -41,6 +42,12 @@
     var centerNewsCategoriesLiveData: MutableLiveData<List<GenericCategory>> =
         MutableLiveData()
 
+    // These fields only feed log messages. They must stay above init, which already writes to
+    // them through initDataSource; initialisers placed below it would reset them.
+    private var appliedCategoriesFilter: String? = null
+    private var dataSourceBuildCount = 0
+    private var categoryRequestCount = 0
+
     init {
         initDataSource()
     }
@@ -52,6 +59,9 @@
                 compositeDisposable,
                 categoriesFilterParam
             )
+
+        appliedCategoriesFilter = categoriesFilterParam
+        dataSourceBuildCount++
 
         // With placeholders disabled, the list holds only items already loaded.
         val config = PagedList.Config.Builder()
@@ -86,6 +96,21 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        logUnappliedFilter()
+    }
+
+    /**
+     * Meant for onCleared: a filter that still differs from the applied one at that point did not
+     * reach the list, because initDataSource was not called after it was set.
+     */
+    private fun logUnappliedFilter() {
+        if (categoriesFilterParam != appliedCategoriesFilter) {
+            Log.w(
+                TAG,
+                "Category filter '$categoriesFilterParam' was set but not applied, the list was " +
+                    "built $dataSourceBuildCount time(s), last with '$appliedCategoriesFilter'"
+            )
+        }
     }
 
     fun listIsEmpty(): Boolean {
@@ -97,6 +122,10 @@
      * Client calls to proxy to fetch all available news categories
      */
     fun loadAvailableNewsCategories(){
+        categoryRequestCount++
+        val requestNumber = categoryRequestCount
+        val startedAtNanos = System.nanoTime()
+
         // There is no observeOn here, so the callback runs on an io thread and postValue hands the
         // result to the main thread.
         compositeDisposable.add(ProxyClient.apiEndpoint!!.getCenterNewsCategories()
@@ -104,13 +133,55 @@
             .subscribe(
                 { response ->
                     centerNewsCategoriesLiveData.postValue(response.data)
+                    logIfNoCategories(response.data, requestNumber, startedAtNanos)
                 },
                 {
                     // Failures are only logged, and centerNewsCategoriesLiveData keeps its
                     // previous value.
-                    Log.e("NOT WORKING", it.localizedMessage ?: "No message")
+                    logCategoriesFailure(it, requestNumber, startedAtNanos)
                 }
             )
         )
     }
+
+    /**
+     * A response without categories is posted like any other, so this warning is the only sign
+     * that the request succeeded but brought nothing.
+     */
+    private fun logIfNoCategories(
+        categories: List<GenericCategory>?,
+        requestNumber: Int,
+        startedAtNanos: Long
+    ) {
+        if (categories == null || categories.isEmpty()) {
+            val received = if (categories == null) "no list" else "an empty list"
+            Log.w(
+                TAG,
+                "Category request $requestNumber returned $received after " +
+                    "${elapsedMillis(startedAtNanos)} ms"
+            )
+        }
+    }
+
+    /**
+     * The exception class is part of the text because Android prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logCategoriesFailure(error: Throwable, requestNumber: Int, startedAtNanos: Long) {
+        val keptCount = centerNewsCategoriesLiveData.value?.size ?: 0
+        Log.e(
+            TAG,
+            "Category request $requestNumber failed after ${elapsedMillis(startedAtNanos)} ms, " +
+                "$keptCount categories kept: ${error.javaClass.name}: " +
+                (error.localizedMessage ?: "No message"),
+            error
+        )
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
+    private companion object {
+        const val TAG = "NewsListViewModel"
+    }
 }
